Both environment branches of `comunicar` repeat the same per-notification work almost line for line. Each one picks the channel, renders the templates with the same long argument lists, and fills and stores the communication record. Any fix to one of these steps has to be made twice, and the two copies have already started to drift in small ways.

I want both branches to share a single version of each step. The visible behaviour must stay exactly as it is today. That covers the test-contact substitution, the early stop on an empty item in production, and the "Envio correcto" log line.

The per-item body of `comunicar` is written out twice: once for the production run and once for every other environment. Each copy works out the channel with the same chained ternary on `getNomCanalCom()` and `getCodCanalCom()`. Each has four `buscarPlantilla` calls that pass the same five notification-derived arguments. Each builds a `CanalComunicacionDTO`, fills the entity, template and record on the `ComunicacionDTO`, and calls `agregarComunicacion`. The only real differences inside these regions are who receives the message and whether the send is logged. In the non-production copy, the bean's mobile number or email is overwritten with the test contact before sending. Only the production copy logs "Envio correcto".

The cost is plain from the code. The channel rule, "SMS" by name or code 2 and email otherwise, exists twice. Its copies already differ in layout, since the third line of the ternary sits at a different indentation in each. The record-building block exists twice as well. Only the production copy notes that the channel name fills both the name and the description. A future change to the record, such as another field, or to the render call, such as another parameter, has to be found and repeated in both branches. Missing one would make the test environment stop reflecting production, and catching that kind of drift is the whole point of having a test environment.

Merging the two loops into one, with a flag for the environment, looks tempting. But the branches also differ in ways that matter outside the duplicated steps, and a single loop would have to carry all of those differences as conditions. It would also re-indent and rewrite the whole loop body, far more than the duplication itself calls for. I prefer to pull the repeated steps into small private helpers and leave each loop as a short sequence of calls. The environment-specific lines stay visible and untouched where they are.

The first helper is `resolverCanal(DatosContactoBean)`. It returns "SMS" when the channel name equals "SMS" or the code is 2, and "Correo Electr\u00f3nico" otherwise. It uses the same expression as today, so every contact gets the same channel string as before. The explanatory comment on the production ternary moves to the helper, so it no longer sits orphaned in one branch.

The second helper is `renderizar(PlantillaComunicacionDTO, ComunicacioDTO, boolean saveArche, boolean isHTML)`. It forwards to `buscarPlantilla` with the persona, entity, documentation type, parameters and `getRegistro().getCodigoRegistro()` taken from the notification. The template is a parameter because the SMS-with-PDF path renders `getPlantillaPDF()` rather than the communication template itself. `saveArche` is a parameter because the first SMS render in that path forces it to false. `isHTML` is a parameter because it differs between the SMS and email renders. The helper throws `Exception` just as `buscarPlantilla` does. The surrounding `try` in `comunicar` catches it the same way.

One detail of the existing calls needs care. Inside the `if ("SMS".equals(canal))` block, the `isHTML` argument is written as `"Correo Electr\u00f3nico".equals(canal)`, which can only be false there. Inside the `else if ("Correo Electr\u00f3nico".equals(canal))` block the same expression can only be true. I pass the literals `false` and `true` in those places, so each call says directly what it does. The PDF render already passes `true` literally, and that stays.

Argument evaluation order is preserved. Today `notificacion.getRegistro().getCodigoRegistro()` is evaluated as an argument before `buscarPlantilla` runs. A notification without a record therefore fails before anything is rendered. In `renderizar` the same expression is an argument of the inner `buscarPlantilla` call, so it still fails before the render. The exception still reaches the catch in `comunicar`. The `adjunto` field is still reset and set only inside `buscarPlantilla`. Reading it right after the email render still sees that render's attachment, because `renderizar` does nothing after the call returns.

The third helper is `registrarEnvio(ComunicacioDTO, ComunicacionDTO, DatosContactoBean)`. It builds the `CanalComunicacionDTO` from the contact's channel code and name, using the name for both name and description. It sets the channel, entity, template and record on the communication, then returns `agregarComunicacion(comunicacion)`. It declares `SQLException` and `NamingException`, mirroring `agregarComunicacion`. I place it after that method, because it is the natural front door to it. The existing comment about the channel name moves into its documentation.

The code around the helpers keeps its current order in both loops. In the production loop, `Util.sendComunicacion` runs first, then the "Envio correcto" log, then the record. In the other loop there is no log between the send and the record. The recipient handling in the SMS and email branches is unchanged. Production still reads `getTxtTelefonoMovil()` and `getTxtEmail()` from the contact bean. The other environment still overwrites them with `sms` and `email` before setting the recipient. `retornar` is still assigned from the recording result on each recorded send. The `eliminar` update that follows, keyed on the "alta persona" origin, stays right after it in both loops.

Take an email contact with channel name "Email" and code 1, on the non-production path. Today the ternary yields "Correo Electr\u00f3nico". `buscarPlantilla` gets the communication template, the item's `isSaveArche()`, `true` and the record code. The bean's email becomes the test address, and the record stores that address as recipient. With the helpers, `resolverCanal` yields the same string. `renderizar` forwards the same template, the same `isSaveArche()`, `true` and the same record code. The recipient lines are untouched, and `registrarEnvio` fills the same four fields before calling `agregarComunicacion`. The stored row and the return value are the same.

Now take an SMS contact with code 2, whose communication template has a PDF template, on the production path. Today the first render passes the communication template with `false`, `false` and the record code. The second render passes the PDF template with `isSaveArche()`, `true` and the record code. With the helpers, the first call is `renderizar(template, notificacion, false, false)` and the second is `renderizar(pdfTemplate, notificacion, notificacion.isSaveArche(), true)`. Both reach `buscarPlantilla` with identical arguments. The same `cuerpoSMS` and `mailBody` then feed the unchanged recipient and send lines.

No imports change. `CanalComunicacionDTO`, `PlantillaComunicacionDTO`, `SQLException` and `NamingException` are already imported and still used. The public surface stays as it is. `comunicar(List<ComunicacioDTO>, boolean)` keeps its signature. The service layer simply constructs a `Comunicacion` and returns what `comunicar` returns, so it is unaffected. All new methods are private.

A test should pin the arguments that reach the template renderer for each of the three render situations, in both environments. Those are an SMS without a PDF template, an SMS with one, and an email. The test should also confirm that a code-2 contact named anything other than "SMS" is still treated as SMS. The recorded communication should carry the channel code, the channel name as both name and description, and the notification's entity, template and record. The recipient should be the real contact in production and the test contact elsewhere. Finally, the batch result should still follow the last recorded send.

@@ -88,41 +88,30 @@
 					mailAsunto = notificacion.getSubject();
 					DatosContactoBean datosContacto = notificacion.getDatosContacto();
 
-					// The SMS channel is chosen when the channel name is exactly "SMS" or its code
-					// is 2; every other contact is treated as email.
-					String canal = "SMS".equals(datosContacto.getNomCanalCom()) ? "SMS"
-							: 2 == datosContacto.getCodCanalCom() ? "SMS"
-									: "Correo Electr\u00f3nico";
+					String canal = resolverCanal(datosContacto);
 
 					if ("SMS".equals(canal)) {
 						// With a PDF template attached, the template is rendered twice: as plain
 						// SMS text with saveArche false, then the PDF template as HTML with the
 						// item's saveArche, so both bodies reach sendComunicacion.
 						if (null != notificacion.getPlantillaComunicacion().getPlantillaPDF()) {
-							cuerpoSMS = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-									notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), false, "Correo Electr\u00f3nico".equals(canal),
-									notificacion.getRegistro().getCodigoRegistro());
-							mailBody = buscarPlantilla(notificacion.getPlantillaComunicacion().getPlantillaPDF(),
-									notificacion.getPersona(), notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), notificacion.isSaveArche(), true, notificacion.getRegistro().getCodigoRegistro());
+							cuerpoSMS = renderizar(notificacion.getPlantillaComunicacion(), notificacion, false, false);
+							mailBody = renderizar(notificacion.getPlantillaComunicacion().getPlantillaPDF(), notificacion,
+									notificacion.isSaveArche(), true);
 
 							comunicacion.setDestinatario(datosContacto.getTxtTelefonoMovil());
 							logger.info("Destinatario (SMS): " + datosContacto.getTxtTelefonoMovil());
 							comunicacion.setMensaje(cuerpoSMS);
 						} else {
-							cuerpoSMS = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-									notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), notificacion.isSaveArche(),
-									"Correo Electr\u00f3nico".equals(canal),notificacion.getRegistro().getCodigoRegistro());
+							cuerpoSMS = renderizar(notificacion.getPlantillaComunicacion(), notificacion,
+									notificacion.isSaveArche(), false);
 							comunicacion.setDestinatario(datosContacto.getTxtTelefonoMovil());
 							logger.info("Destinatario (SMS): " + datosContacto.getTxtTelefonoMovil());
 							comunicacion.setMensaje(cuerpoSMS);
 						}
 					} else if ("Correo Electr\u00f3nico".equals(canal)) {
-						mailBody = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-								notificacion.getEntidad(), notificacion.getTipoDocumentacion(), notificacion.getParametros(),
-								notificacion.isSaveArche(), "Correo Electr\u00f3nico".equals(canal),notificacion.getRegistro().getCodigoRegistro());
+						mailBody = renderizar(notificacion.getPlantillaComunicacion(), notificacion,
+								notificacion.isSaveArche(), true);
 
 						// adjunto is the attachment left on disk by the latest buscarPlantilla call,
 						// or null if it left none.
@@ -143,20 +132,9 @@
 							// sent nor recorded.
 							Util.sendComunicacion(cuerpoSMS, mailAsunto, mailBody, datosContacto);
 							logger.info("Envio correcto");
-							// The channel name is used for both the name and the description of
-							// the recorded channel.
-							CanalComunicacionDTO canalComunicacion = new CanalComunicacionDTO();
-							canalComunicacion.setCodigoCanalComunicacion(datosContacto.getCodCanalCom());
-							canalComunicacion.setDescripcionCanalComunicacion(datosContacto.getNomCanalCom());
-							canalComunicacion.setNombreCanalComunicacion(datosContacto.getNomCanalCom());
-							comunicacion.setCanalComunicacion(canalComunicacion);
-							comunicacion.setEntidad(notificacion.getEntidad());
-							comunicacion.setPlantilla(notificacion.getPlantillaComunicacion());
-							comunicacion.setRegistro(notificacion.getRegistro());
-
 							// Overwritten on every recorded send, so the method's result reflects
 							// only the last recorded item.
-							retornar = agregarComunicacion(comunicacion);
+							retornar = registrarEnvio(notificacion, comunicacion, datosContacto);
 							// After an "alta persona" send, eliminar becomes false, which blocks
 							// sends for following items until a "detalle persona" item resets it,
 							// and skips the final cleanup; any other non-null origin sets it back
@@ -191,20 +169,13 @@
 					mailAsunto = notificacion.getSubject();
 					DatosContactoBean datosContacto = notificacion.getDatosContacto();
 
-					String canal = "SMS".equals(datosContacto.getNomCanalCom()) ? "SMS"
-							: 2 == datosContacto.getCodCanalCom() ? "SMS"
-							: "Correo Electr\u00f3nico";
+					String canal = resolverCanal(datosContacto);
 
 					if ("SMS".equals(canal)) {
 						if (null != notificacion.getPlantillaComunicacion().getPlantillaPDF()) {
-							cuerpoSMS = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-									notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), false, "Correo Electr\u00f3nico".equals(canal),
-									notificacion.getRegistro().getCodigoRegistro());
-							mailBody = buscarPlantilla(notificacion.getPlantillaComunicacion().getPlantillaPDF(),
-									notificacion.getPersona(), notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), notificacion.isSaveArche(), true,
-									notificacion.getRegistro().getCodigoRegistro());
+							cuerpoSMS = renderizar(notificacion.getPlantillaComunicacion(), notificacion, false, false);
+							mailBody = renderizar(notificacion.getPlantillaComunicacion().getPlantillaPDF(), notificacion,
+									notificacion.isSaveArche(), true);
 
 							// Overwriting the bean's mobile number makes sendComunicacion deliver
 							// to the test phone, and the record stores the same test number.
@@ -213,21 +184,16 @@
 							logger.info("Destinatario (SMS): " + sms);
 							comunicacion.setMensaje(cuerpoSMS);
 						} else {
-							cuerpoSMS = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-									notificacion.getEntidad(), notificacion.getTipoDocumentacion(),
-									notificacion.getParametros(), notificacion.isSaveArche(),
-									"Correo Electr\u00f3nico".equals(canal),
-									notificacion.getRegistro().getCodigoRegistro());
+							cuerpoSMS = renderizar(notificacion.getPlantillaComunicacion(), notificacion,
+									notificacion.isSaveArche(), false);
 							datosContacto.setTxtTelefonoMovil(sms);
 							comunicacion.setDestinatario(sms);
 							logger.info("Destinatario (SMS): " + sms);
 							comunicacion.setMensaje(cuerpoSMS);
 						}
 					} else if ("Correo Electr\u00f3nico".equals(canal)) {
-						mailBody = buscarPlantilla(notificacion.getPlantillaComunicacion(), notificacion.getPersona(),
-								notificacion.getEntidad(), notificacion.getTipoDocumentacion(), notificacion.getParametros(),
-								notificacion.isSaveArche(), "Correo Electr\u00f3nico".equals(canal),
-								notificacion.getRegistro().getCodigoRegistro());
+						mailBody = renderizar(notificacion.getPlantillaComunicacion(), notificacion,
+								notificacion.isSaveArche(), true);
 
 						if (null != adjunto)
 							datosContacto.getArchivosAdjuntos().add(adjunto);
@@ -243,16 +209,7 @@
 						// llamar a envio de notificaciones
 						if (eliminar && envio) {
 							Util.sendComunicacion(cuerpoSMS, mailAsunto, mailBody, datosContacto);
-							CanalComunicacionDTO canalComunicacion = new CanalComunicacionDTO();
-							canalComunicacion.setCodigoCanalComunicacion(datosContacto.getCodCanalCom());
-							canalComunicacion.setDescripcionCanalComunicacion(datosContacto.getNomCanalCom());
-							canalComunicacion.setNombreCanalComunicacion(datosContacto.getNomCanalCom());
-							comunicacion.setCanalComunicacion(canalComunicacion);
-							comunicacion.setEntidad(notificacion.getEntidad());
-							comunicacion.setPlantilla(notificacion.getPlantillaComunicacion());
-							comunicacion.setRegistro(notificacion.getRegistro());
-
-							retornar = agregarComunicacion(comunicacion);
+							retornar = registrarEnvio(notificacion, comunicacion, datosContacto);
 							if (notificacion.getOrigen() != null) {
 								eliminar = notificacion.getOrigen().equalsIgnoreCase("alta persona") ? false : true;
 							}
@@ -279,6 +236,28 @@
 		}
 
 		return retornar;
+	}
+
+	/**
+	 * Channel of a contact: "SMS" when the channel name is exactly "SMS" or its code is 2; every
+	 * other contact is treated as email.
+	 */
+	private String resolverCanal(DatosContactoBean datosContacto) {
+		return "SMS".equals(datosContacto.getNomCanalCom()) ? "SMS"
+				: 2 == datosContacto.getCodCanalCom() ? "SMS"
+						: "Correo Electr\u00f3nico";
+	}
+
+	/**
+	 * Renders the given template with the person, entity, documentation type, parameters and
+	 * record code of the notification. Like buscarPlantilla, it leaves any generated file in
+	 * adjunto.
+	 */
+	private String renderizar(PlantillaComunicacionDTO plantilla, ComunicacioDTO notificacion, boolean saveArche,
+			boolean isHTML) throws Exception {
+		return buscarPlantilla(plantilla, notificacion.getPersona(), notificacion.getEntidad(),
+				notificacion.getTipoDocumentacion(), notificacion.getParametros(), saveArche, isHTML,
+				notificacion.getRegistro().getCodigoRegistro());
 	}
 
 	private String buscarPlantilla(PlantillaComunicacionDTO plantilla,PersonaDTO persona, EntidadDTO entidad, TipoDocumentacion tipDocumentacion,
@@ -355,4 +334,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Fills the channel, entity, template and record of a sent notification and stores it with
+	 * agregarComunicacion. The channel name is used for both the name and the description of the
+	 * recorded channel. Returns whether the record got a positive code.
+	 */
+	private boolean registrarEnvio(ComunicacioDTO notificacion, ComunicacionDTO comunicacion,
+			DatosContactoBean datosContacto) throws SQLException, NamingException {
+		CanalComunicacionDTO canalComunicacion = new CanalComunicacionDTO();
+		canalComunicacion.setCodigoCanalComunicacion(datosContacto.getCodCanalCom());
+		canalComunicacion.setDescripcionCanalComunicacion(datosContacto.getNomCanalCom());
+		canalComunicacion.setNombreCanalComunicacion(datosContacto.getNomCanalCom());
+		comunicacion.setCanalComunicacion(canalComunicacion);
+		comunicacion.setEntidad(notificacion.getEntidad());
+		comunicacion.setPlantilla(notificacion.getPlantillaComunicacion());
+		comunicacion.setRegistro(notificacion.getRegistro());
+		return agregarComunicacion(comunicacion);
+	}
 }
